Cached entries that fail to decode are meant to be dropped so the next read starts clean. Today that only happens for a SerializationException. If a serializer or model class rejects the stored data with another runtime exception, such as IllegalArgumentException or IllegalStateException, the exception escapes the property read and the bad string stays stored, so every later read fails the same way. Any JSON-backed property should instead return null and remove its entry whichever runtime exception decoding raises. Missing keys, readable entries and the stored format must stay as they are.

The JSON-backed properties go through getOrDelete, which fetches the string for a key, returns null if there is none, and otherwise decodes it with the given deserializer. Its purpose is self-healing: an entry that cannot be decoded is removed, so the reader gets null and the cache can be filled again. The comment above the function promises exactly that, with no qualification about how the decoding fails.

The code does not keep the promise in full. The decoding call passes a trailing lambda that removes the key and returns null, and the comment beside it says that the lambda runs only on SerializationException and that anything else thrown while decoding is not caught. So the cleanup hangs on one exception type, while the function's contract is about the outcome. When something else is thrown, remove(key) never runs and the caller of a plain property getter receives an exception.

Other exceptions are a realistic possibility. The library documents that decoding may throw IllegalArgumentException when the input is well-formed but is not a valid instance of the target type, which is what a require in a model's initialiser produces. Hand-written serializers widen the range further: a check gives IllegalStateException, a failed lookup gives NoSuchElementException. The ladder list uses the custom LadderQueryLadderSerializer, so it is a natural candidate, though I still have to check which exceptions that serializer can actually raise.

What makes this worse than a one-off failure is that the entry survives. Settings is persistent, so the same string is there on the next read and after the next start. A cache is supposed to be disposable, yet here one stale string can block a property until somebody happens to assign to it. If the code that would refresh the value reads the property first, which is probably common for a cache, that assignment may never come.

Take CACHE_CACHE_LADDERS holding a well-formed array with one element, and suppose the serializer answers that element with IllegalStateException. Under the present lines, getStringOrNull returns the string, decoding throws, the lambda is skipped, and the exception leaves the getter; a second read does precisely the same. Under the new lines the first read catches the exception, removes the key and returns null, and the second read returns null straight from the missing-key check.

Compare CACHE_CUPS holding a truncated string such as an opening brace and nothing more. That is malformed JSON, so it raises SerializationException, and today the entry is already deleted and null comes back. The result is the same afterwards, because SerializationException is a subclass of IllegalArgumentException and therefore of RuntimeException. A stored "[]" under CACHE_POPULAR still decodes to an empty list and is left in place, so the distinction between empty and absent holds.

For the mechanism I prefer an ordinary try around the decode inside getOrDelete, calling the two-argument decodeFromString that Json itself offers. The alternative is to keep the lambda and wrap a second handler around it, but that leaves two copies of the same cleanup for one event. Widening the shared three-argument extension would also work, yet other code probably uses it and may depend on its narrower behaviour, so I leave it alone. I should check that the extension does nothing extra, such as reporting the failure, that would be lost here.

The breadth of the catch needs a decision. IllegalArgumentException alone would cover what the library documents, but not a serializer that uses check or a lookup, and the reader of a cache does not care which idiom was chosen. Catching Throwable goes too far: running out of memory says nothing about whether the stored string is good, and deleting it on that evidence would be wrong. RuntimeException sits between the two. The try encloses only the decode, so a failure of the store itself, in getStringOrNull or in remove, still surfaces as it does now.

There is a cost: a programming mistake in a serializer no longer shows up as a crash on read, only as a cache that keeps coming back empty. I accept that, since a SerializationException is already treated this way and the function's name announces the deletion. Several comments need to follow: the one beside the call becomes false, and the descriptions of popular, cups, the ladder serializer and the class as a whole should say that rejected values count as undecodable too. Nothing about keys or encoding moves, so data already saved remains readable.

A test should work through the properties, since getOrDelete is private. It should store a string that the relevant serializer rejects with something other than SerializationException, read the property, and assert both that null is returned and that the key is gone from the store. Malformed JSON deserves the same pair of assertions, and a valid value should be read twice to show that success deletes nothing.

@@ -2,9 +2,10 @@
  * Keeps cached backend responses, account data and a few plain strings in a key–value Settings
  * store, with one key for each property. Object values are JSON-encoded with the injected Json and
  * the serializer fields below, then saved with putString. They are read back through getOrDelete,
- * which drops any entry that no longer decodes. authToken and quality skip JSON and store the raw
- * string. For every property, assigning null removes its key, so the next read returns null rather
- * than an old value.
+ * which drops any entry that no longer decodes, whether the JSON itself is malformed or a
+ * serializer or model class rejects the values in it. authToken and quality skip JSON and store
+ * the raw string. For every property, assigning null removes its key, so the next read returns
+ * null rather than an old value.
  */
 package ru.melvivan.esport.storage
 
@@ -39,7 +40,8 @@
     private val stringListSerializer = ListSerializer(GameStreamsResponse.serializer())
     /**
      * Uses the custom LadderQueryLadderSerializer rather than a generated one, so data stored
-     * under CACHE_CACHE_LADDERS must match that serializer's format when read.
+     * under CACHE_CACHE_LADDERS must match that serializer's format when read. Data it rejects is
+     * dropped on read, whichever runtime exception it uses to do so.
      */
     private val ladderListSerializer = ListSerializer(LadderQueryLadderSerializer)
     /**
@@ -65,8 +67,9 @@
     private val activeGamesSerializer = ListSerializer(GameActive.serializer())
 
     /**
-     * A read returns null both when the key is absent and when its JSON fails to decode; an empty
-     * list is stored as "[]" and reads back as an empty list, not null.
+     * A read returns null both when the key is absent and when the stored string cannot be turned
+     * into a list, be it malformed JSON or values that are rejected while decoding; an empty list
+     * is stored as "[]" and reads back as an empty list, not null.
      */
     override var popular: List<GameStreamsResponse>?
         get() = settings.getOrDelete(CACHE_POPULAR, stringListSerializer)
@@ -80,9 +83,10 @@
         }
 
     /**
-     * Example: if the string under CACHE_CUPS is corrupted or no longer matches
-     * CupsWrapperResponse, the first read deletes it and returns null; later reads return null
-     * straight from getStringOrNull without decoding.
+     * Example: if the string under CACHE_CUPS is corrupted, no longer matches
+     * CupsWrapperResponse, or holds values that are rejected while decoding, the first read
+     * deletes it and returns null; later reads return null straight from getStringOrNull without
+     * decoding.
      */
     override var cups: CupsWrapperResponse?
         get() = settings.getOrDelete(CACHE_CUPS, cupsWrapperResponseSerializer)
@@ -243,17 +247,22 @@
             )
         }
 
-    // Decodes the stored value; an entry that no longer decodes is removed and null is returned.
+    /**
+     * Decodes the stored value; an entry that no longer decodes is removed and null is returned.
+     * Any RuntimeException raised by the decoding counts as such a failure. Errors, and exceptions
+     * thrown by the settings store itself, still reach the caller.
+     */
     private fun <T> Settings.getOrDelete(key: String, deserializer: DeserializationStrategy<T>): T? {
         // A missing key returns null before any decoding, so absent entries never reach the
         // removal path.
         val value = getStringOrNull(key) ?: return null
-        // The trailing lambda selects the three-argument decodeFromString extension, which calls
-        // the lambda only on SerializationException; other exceptions thrown while decoding are
-        // not caught here.
-        return json.decodeFromString(deserializer, value) {
-            // Runs with Settings as receiver, so this is settings.remove(key); deleting the bad
-            // entry means the failing string is not decoded again on later reads.
+        return try {
+            json.decodeFromString(deserializer, value)
+        } catch (e: RuntimeException) {
+            // Wider than SerializationException on purpose: custom serializers and model
+            // constructors may reject well-formed JSON with IllegalArgumentException,
+            // IllegalStateException and the like.
+            // Deleting the bad entry means the failing string is not decoded again on later reads.
             remove(key)
             null
         }
